The helpers that turn picker values into dates, times and timestamps build their calendars from "now" and only overwrite some fields. So the seconds and milliseconds of the moment of the call leak into the results. Event timestamps and millisecond values end up a few seconds off, and they differ from call to call. `formatTime` depends on today's daylight saving rules. One `formatRegionalDate` overload still uses the deprecated 1900-offset `Date` constructor, which can shift leap days. These helpers should give exactly the wall-clock values they were given, and nothing else should change.

Every method here that takes year, month, day, hour or minute from a picker, except the int overload of `formatRegionalDate`, follows one pattern. It creates a `new GregorianCalendar()`, which starts at the current instant, and then sets a few fields one by one. Whatever it does not set keeps the value of the current clock. For the pure date formatters this is mostly harmless, because the pattern only prints day, month and year. For `getCombinedTimestamp` and `toTimeMillis` it is a real defect. Neither touches `SECOND` or `MILLISECOND`, so the instant they return carries the seconds and milliseconds of whenever the user tapped the button.

Here is a concrete case for `getCombinedTimestamp`. Take a date calendar on 2024-03-10, a time calendar at 18:45 and the zone "Europe/London", which is still on GMT that day. The correct instant is 1710028800 (midnight UTC on the 10th) plus 67500 seconds, which is 1710096300. If the call happens when the clock shows 12:00:37, today's code returns "1710096337". A second later it returns "1710096338". Two events created for the same slot get different timestamps. Anything on the server side that compares start times exactly will treat them as different, and the instant itself is quietly off. `toTimeMillis` has the same problem, with milliseconds on top.

`formatTime(hour, minute)` has a subtler flaw. It puts the hour and minute onto today's date in the default zone and formats that. On the day the clocks spring forward, 02:30 does not exist locally. The lenient calendar resolves it to 03:30, so a user who picks 02:30 sees "03:30" on that one day of the year. The function is meant to echo a wall-clock time back as text, so it should not depend on the date at all.

The `formatRegionalDate(int year, int month, int day, String region)` overload calls `new Date(year, month, day)`. That constructor is deprecated, and its year argument is an offset from 1900. Callers pass real years straight from a date picker, so 2024 becomes the year 3924. The "yy" pattern happens to print "24" anyway, which is why this is easy to miss. The leap rules differ, though. Take year 2000, month 1 (February), day 29 and region "us". Today that builds 29 February 3900. 3900 is not a leap year, so the date rolls to 1 March and the output is "03/01/00". The correct output is "02/29/00". The same mismatch will hit 2100 in the other direction.

All four problems have one cause: a calendar that is not built cleanly from the values it is supposed to represent. I want one private way to build such a calendar and have every affected method use it. The helper takes a `TimeZone` plus year, month, day, hour and minute. It constructs the `GregorianCalendar` directly in that zone and calls `clear()`, so no field keeps a value from the clock. It then uses the six-argument `Calendar.set`, which sets `HOUR_OF_DAY`, with seconds set to zero. Milliseconds stay at their cleared default of zero. The calendar stays lenient, so out-of-range inputs roll over exactly as they do today through the individual `set` calls.

A second, thinner helper covers the date-only cases and uses the default zone. It deliberately picks noon rather than midnight. In zones whose daylight saving jump happens at midnight, a midnight wall-clock time can be skipped, and noon never is. That means the formatted date can never slide. It costs nothing, since the date patterns never print the time.

I considered simply adding `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` to each existing block. That would fix the two timestamp methods but not the `Date` constructor, not the daylight saving issue in `formatTime`, and not the two identical blocks of four lines each. I also considered `Calendar.getInstance()` followed by `clear()` inline in each method. That works, but it repeats the same three steps six times, and the next person adding a helper would likely copy the old pattern again. One builder makes the clean construction the easy path.

For the zone-aware methods, `getCombinedTimestamp` and `toTimeMillis` currently call `setTimeZone` after the fields are set. They rely on the calendar resolving the pending fields in the new zone when `getTime` runs. Building the calendar in the target zone from the start gives the same interpretation of the wall-clock fields without depending on that ordering. So apart from the dropped seconds and milliseconds, the instant should not move. The combined timestamp is still divided by 1000 and returned as a decimal string, so its format does not change. `toTimeMillis` still returns milliseconds since the epoch.

For `formatTime` I build the calendar in UTC on 1970-01-01 and give the `SimpleDateFormat` the same UTC zone. UTC has no daylight saving, so any hour and minute round-trip unchanged. The pattern stays "HH:mm" with the default locale, as today, so digit shaping on localised devices is unaffected. A value like 25:00 still rolls over to "01:00", because leniency is kept. `formatTimeInZone` extracts the hour and minute in its own zone and then calls `formatTime`, so it picks up the fix without any change of its own.

The three date formatters keep their patterns and locales exactly. `formatDateMonthName` still uses "dd-MMM-yyyy" with `Locale.ENGLISH`, and `formatDateIso` still uses "yyyy-MM-dd". The int overload of `formatRegionalDate` keeps its "us"/"ca" check and its two patterns. For any ordinary date the visible strings are identical to today's. For example, 2024, month 4, day 17 still gives "17-May-2024" and "2024-05-17". The `Date` import stays, because the other `formatRegionalDate` overload takes a `Date` and `parseTime` returns one.

None of the public signatures change. Callers pass picker values into `formatDateMonthName`, `formatDateIso`, `formatTime` and `formatRegionalDate`, and they pass a due date and a country code. All of them compile unchanged and get the same text for the same input, except in the leap-day and daylight saving corner cases, where they now get the correct text. The only difference a caller can observe in normal use is that timestamps from `getCombinedTimestamp` and `toTimeMillis` are now whole minutes.

Tests should pin down the following. `getCombinedTimestamp` for the London example returns exactly "1710096300", whatever the current second is. `toTimeMillis` returns a value divisible by 60000. `formatRegionalDate(2000, 1, 29, "us")` returns "02/29/00". `formatTime(2, 30)` returns "02:30" even when the default zone is set to one on its spring-forward date. An overflow case such as month 1, day 30 still rolls into March, as it does today.

I am leaving `getRelativeTimeLeft`, the parsers and the label lookups alone. They do not build calendars from parts, and touching them would widen the change beyond its one purpose.

@@ -68,28 +68,42 @@
         return "";
     }
 
+    /**
+     * Builds a calendar holding exactly the given wall-clock date and time in the
+     * given zone, with seconds and milliseconds set to zero. Nothing is taken from
+     * the current clock. The calendar stays lenient, so out-of-range values roll
+     * over the same way individual Calendar.set calls do.
+     */
+    private static Calendar newCalendar(TimeZone timeZone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds a calendar for a date picked by the user, in the default zone. Noon is
+     * used so that a daylight saving jump at midnight cannot move the date.
+     */
+    private static Calendar newDateCalendar(int year, int month, int day) {
+        return newCalendar(TimeZone.getDefault(), year, month, day, 12, 0);
+    }
+
     public static String formatDateMonthName(int year, int month, int day) {
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = newDateCalendar(year, month, day);
         return dateFormat.format(calendar.getTime());
     }
 
     public static String formatDateIso(int year, int month, int day) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = newDateCalendar(year, month, day);
         return dateFormat.format(calendar.getTime());
     }
 
     public static String formatRegionalDate(int year, int month, int day, String region) {
         DateFormat dateFormat;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(year, month, day));
+        Calendar calendar = newDateCalendar(year, month, day);
         if (region.equals("us") || region.equals("ca")) {
             dateFormat = new SimpleDateFormat("MM/dd/yy");
         } else {
@@ -111,22 +125,23 @@
     }
 
     public static String getCombinedTimestamp(Calendar dateCalendar, Calendar timeCalendar, String timeZone) {
-        Calendar combinedCalendar = new GregorianCalendar();
-        combinedCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        combinedCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        combinedCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
-        combinedCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
-        combinedCalendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH));
-        combinedCalendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        Calendar combinedCalendar = newCalendar(TimeZone.getTimeZone(timeZone),
+                dateCalendar.get(Calendar.YEAR),
+                dateCalendar.get(Calendar.MONTH),
+                dateCalendar.get(Calendar.DAY_OF_MONTH),
+                timeCalendar.get(Calendar.HOUR_OF_DAY),
+                timeCalendar.get(Calendar.MINUTE));
         long combinedDateTimestamp = combinedCalendar.getTime().getTime() / 1000;
         return String.valueOf(combinedDateTimestamp);
     }
 
     public static String formatTime(int hour, int minute) {
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        return new SimpleDateFormat("HH:mm").format(cal.getTime());
+        // Format in UTC on a fixed day so daylight saving can never shift the time shown.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = newCalendar(utc, 1970, Calendar.JANUARY, 1, hour, minute);
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(cal.getTime());
     }
 
     public static String getEventTypeLabel(Context context, String eventType) {
@@ -149,13 +164,7 @@
     }
 
     public static long toTimeMillis(int year, int month, int day, int hour, int minute, String timeZone) {
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
-        cal.setTimeZone(TimeZone.getTimeZone(timeZone));
+        Calendar cal = newCalendar(TimeZone.getTimeZone(timeZone), year, month, day, hour, minute);
         return cal.getTime().getTime();
     }
 
